The engine tests cover each behaviour at only one point. Number format sections are checked for a negative and a zero but never a positive value. Fewer sections and values exactly on a bracketed limit are untested. Panes are frozen only on a row. The painted window is tested only while frozen, and the conditional fill only for values far from its limit. A failed reference and going back to the first sheet in the chart manager are not pinned down either. The suite should cover these boundary and reverse cases, with the image plumbing shared so new paint cases stay short.

The test class drives a SheetPainter over a two-sheet book and checks one representative case per behaviour. That is enough to show each feature exists, but most of these behaviours turn on a boundary or a direction, and the tests only look at one side of it. I want to widen the coverage along the lines the existing tests already lay out, without inventing new engine calls.

Start with section picking. The four-section format "0.0;[Red]-0.0;\"zero\";@" is checked with -1, which picks plain[1], and 0, which picks plain[2]. A positive value is never tried, so a pickSection that sends every non-negative, non-zero value to the text section would still pass. I add pickSection(plain, 3) expecting plain[0]. Shorter formats are untested too. With the single-section "0.00", every value has to fall back to that one section, so -3, 0 and 3 should all give one[0]. With the two-section "0;(0)", zero belongs with the positives and -1 goes to the second section. These are the common spreadsheet rules, and they are where an index computed from the sign would most likely run past the array.

The conditional formats have the same gap. "[Blue][>=100]0;[Green][<10]0;0" is tested at 150, 5 and 50, all well away from the limits. The bracketed operators only prove themselves at the limits. For 100, >=100 holds, so it should pick cond[0]. For 10, <10 fails and >=100 fails, so it should take cond[2]. If the comparison parser dropped the '=' or treated '<' as '<=', one of these would flip while the current three asserts stayed green.

For references, the test selects B3:C5 on the second sheet and checks that an unknown sheet throws. It does not check what the throw leaves behind. A failed selectReference should not half-apply, so after the assertThrows the current sheet should still be sheet 1 and the active row still 2. I also add a single-cell reference, name + "!D7", on the same sheet. D7 is row 6, column 3, and the one range it makes should end on row 6. That separates the single-cell path from the range path, which parses a colon.

Scrolling is checked only in one direction: scrollTo(20, 3, 25, 4, false) puts row 20 and column 3 at the top left. I scroll back with scrollTo(0, 0, 5, 1, false), keeping the same five-row, one-column extent, and expect top 0, left 0 and a view state top row of 0. I fetch the viewport again, because I don't want to rely on the earlier ShapeStyle being updated in place.

Freezing is done at row 2 column 1 and as a plain row split at row 3, then unfrozen. A column-only freeze is never tried. freezePanes(0, 0, 0, 2, true) should leave the view frozen with split column 2 and, since the split row is 0, hasRowSplit false. The test then unfreezes and checks isFrozen is false. That covers the case where only one axis is split, which code keyed on the row split could mishandle.

The painted-window test builds a BufferedImage, paints it, disposes the graphics and then works out heading and row offsets inline. A second window test would repeat all of that, so I pull two helpers out of it. paintWindow(w, h) makes a TYPE_INT_RGB image of that size, paints the engine into it over the whole area and returns it. rowHeadingWidth() returns the row heading width when row headers are shown and 0 otherwise, using the same getHeadingWidth(220) call as now. The frozen-window test keeps all three of its assertions and their messages. It just gets its image and hw from the helpers.

The new window test covers the case without freezing. Row 20 holds "Far" and nothing else, so painting a 200 by 120 window before scrolling should leave the first band, from hh + 1 to hh + row0 − 2 and from hw + 2 to hw + 40, at five dark pixels or fewer. After scrollTo(20, 0, 25, 1, false) the first band is row 20, so its height comes from getRowHeightPx(sheet, 20), and it should hold more than five dark pixels. The insets and the five-pixel threshold match the frozen test, so gridlines at the band edges are not counted there either. The before-and-after comparison is what gives the test its value. A check after scrolling alone would also pass if the engine painted "Far" in some other position.

For the conditional fill, the current test uses 20 and 5 against "above 10". Operator 5 with formula "10" is meant to be strictly greater, and the obvious mistake is to implement it as greater-or-equal. Neither 20 nor 5 can catch that. I add a test with A1 = 10 and A2 = 11. A1 must read back 0xFFFFFF, because 10 is not above 10. A2 must read back 0xFF0000.

That second test needs the same rule and the same drawing, so both move into helpers. addFillAboveTen(sheet) builds the FormatCondition exactly as today: type 1, operator 5, formula "10" at 0,0, pattern 1 and foreground ColorRef(10, 0xFF0000), with each modified flag set. It wraps the rule in a ConditionalFormat, adds it to the sheet and covers RowTarget(0, 0, 1, 0). drawFirstTwoRows() computes the bounds of A1:A2, makes the image exactly that size, fills it white and calls drawRange with the same argument list as now. I keep the drawRange call word for word. Its row and column parameters are not spelled out in these lines, and the two-row layout it already draws is exactly what the boundary test needs. I move the existing comments along with the code, so the notes on the operator, the expected pixel value and the white pre-fill stay next to the lines they describe.

Worked through both fill tests: with 20 and 5, the sample at (3, h/2) is 0xFF0000 and the one at (3, h + h/2) is 0xFFFFFF, the same as today. With 10 and 11, an engine that evaluates ">" correctly gives 0xFFFFFF at (3, h/2) and 0xFF0000 at (3, h + h/2). An engine that evaluates ">=" paints both cells red and fails the first assert of the new test. The original test could not tell those engines apart.

The chart manager test shows the count rising from 0 to 1 when sheet 1 is shown. It never goes back. After setSheet(0) the count should drop to 0, and after setSheet(1) again it should be 1. That pins the count down as following the sheet shown, not growing as each sheet is visited.

paintWindow, addFillAboveTen and drawFirstTwoRows declare throws Exception because the test methods around the calls they wrap already do. dark stays as it is, and the class comment gets a sentence for the new scrolled-window and boundary-fill coverage so it still describes what the class does.

@@ -1,9 +1,11 @@
 /*
  * Drives a SheetPainter built on a two-sheet book with no painter. The tests select a reference on
- * another sheet, scroll, freeze and split panes, pick a number format section, paint a frozen
- * window and a conditional fill into images, and follow SheetHost's chart manager as the shown
- * sheet changes. The paint tests read pixels back, so their positions come from the engine's own
- * heading and row sizes rather than fixed numbers.
+ * another sheet, scroll, freeze and split panes, pick a number format section, paint frozen and
+ * scrolled windows and a conditional fill into images, and follow SheetHost's chart manager as
+ * the shown sheet changes. Each behaviour is also tried at its boundary or in reverse: values on
+ * a condition's limit, a column-only freeze, scrolling back, and returning to the first sheet.
+ * The paint tests read pixels back, so their positions come from the engine's own heading and
+ * row sizes rather than fixed numbers.
  */
 package com.selnotia.spreadsheet;
 
@@ -49,6 +51,22 @@
 		assertEquals(4, engine.getSelectionSet().getRange(0).getLastRow());
 		// An unknown sheet name is refused with InvalidArgumentException.
 		assertThrows(InvalidArgumentException.class, () -> engine.selectReference("NoSuchSheet!A1", null));
+		// The refused reference changes nothing: sheet 1 and B3 stay current.
+		assertSame(book.getSheetAt(1), engine.getCurrentSheet());
+		assertEquals(2, engine.getActiveRow());
+		assertEquals(1, engine.getActiveCol());
+	}
+
+	@Test
+	void aSingleCellReferenceSelectsJustThatCell() throws Exception
+	{
+		String name = book.getSheetAt(1).getName();
+		// D7 is row 6, column 3, and the range it makes both starts and ends on row 6.
+		engine.selectReference(name + "!D7", null);
+		assertSame(book.getSheetAt(1), engine.getCurrentSheet());
+		assertEquals(6, engine.getActiveRow());
+		assertEquals(3, engine.getActiveCol());
+		assertEquals(6, engine.getSelectionSet().getRange(0).getLastRow());
 	}
 
 	@Test
@@ -60,6 +78,12 @@
 		assertEquals(20, view.top);
 		assertEquals(3, view.left);
 		assertEquals(20, engine.getViewState().getTopRow());
+		// Scrolling back over the same extent shows the first row and column again.
+		engine.scrollTo(0, 0, 5, 1, false);
+		view = engine.getViewport();
+		assertEquals(0, view.top);
+		assertEquals(0, view.left);
+		assertEquals(0, engine.getViewState().getTopRow());
 	}
 
 	@Test
@@ -80,19 +104,47 @@
 	}
 
 	@Test
+	void freezingOnlyColumnsLeavesTheRowsUnsplit()
+	{
+		// Row 0 means no row split: only the first two columns are frozen.
+		engine.freezePanes(0, 0, 0, 2, true);
+		assertEquals(true, engine.getViewState().isFrozen());
+		assertEquals(2, engine.getViewState().getSplitColumn());
+		assertEquals(false, engine.getViewState().hasRowSplit());
+		engine.unfreezePanes();
+		assertEquals(false, engine.getViewState().isFrozen());
+	}
+
+	@Test
 	void aNumberIsShownByTheSectionItsSignOrConditionPicks()
 	{
-		// Four sections split on semicolons: -1 picks section 1 and 0 picks section 2.
+		// Four sections split on semicolons: 3 picks section 0, -1 picks section 1 and 0 picks
+		// section 2.
 		String[] plain = SheetPainter.splitSections("0.0;[Red]-0.0;\"zero\";@");
 		assertEquals(4, plain.length);
+		assertEquals(plain[0], SheetPainter.pickSection(plain, 3));
 		assertEquals(plain[1], SheetPainter.pickSection(plain, -1));
 		assertEquals(plain[2], SheetPainter.pickSection(plain, 0));
+		// A single section shows every number, whatever its sign.
+		String[] one = SheetPainter.splitSections("0.00");
+		assertEquals(1, one.length);
+		assertEquals(one[0], SheetPainter.pickSection(one, -3));
+		assertEquals(one[0], SheetPainter.pickSection(one, 0));
+		assertEquals(one[0], SheetPainter.pickSection(one, 3));
+		// With two sections zero goes with the positives and only negatives take section 1.
+		String[] two = SheetPainter.splitSections("0;(0)");
+		assertEquals(2, two.length);
+		assertEquals(two[0], SheetPainter.pickSection(two, 0));
+		assertEquals(two[1], SheetPainter.pickSection(two, -1));
 		// Bracketed conditions pick instead of the sign: 150 meets >=100, 5 meets <10, and 50
 		// meets neither and takes the last section.
 		String[] cond = SheetPainter.splitSections("[Blue][>=100]0;[Green][<10]0;0");
 		assertEquals(cond[0], SheetPainter.pickSection(cond, 150));
 		assertEquals(cond[1], SheetPainter.pickSection(cond, 5));
 		assertEquals(cond[2], SheetPainter.pickSection(cond, 50));
+		// On the limits: 100 still meets >=100, but 10 does not meet <10 and takes the last.
+		assertEquals(cond[0], SheetPainter.pickSection(cond, 100));
+		assertEquals(cond[2], SheetPainter.pickSection(cond, 10));
 	}
 
 	@Test
@@ -103,14 +155,11 @@
 		sheet.setText(20, 0, "Far");
 		engine.freezePanes(0, 0, 1, 0, true);
 		engine.getViewState().setRowHeight(0, 20);
-		java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(200, 120, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = bi.createGraphics();
-		engine.paint(new com.selnotia.render.CanvasContext(g), 0, 0, 200, 120);
-		g.dispose();
+		java.awt.image.BufferedImage bi = paintWindow(200, 120);
 		// Positions are derived from the heading height, the pixel height of row 0 and the row
 		// heading width, which counts only when row headers are shown.
 		int hh = engine.getHeadingHeight(sheet), row = engine.getRowHeightPx(sheet, 0);
-		int hw = engine.getViewState().isShowRowHeaders() ? engine.getHeadingWidth(220) : 0;
+		int hw = rowHeadingWidth();
 		// Each band is inset a couple of pixels so lines at its edges are not counted; more than
 		// five dark pixels means text was drawn there.
 		assertEquals(true, dark(bi, hw + 2, hh + 1, hw + 40, hh + row - 2) > 5, "row 1 stays");
@@ -119,6 +168,43 @@
 		assertEquals(0x404040, bi.getRGB(hw + 100, hh + row - 1) & 0xFFFFFF, "freeze line");
 	}
 
+	@Test
+	void anUnfrozenWindowStartsAtTheScrolledRow() throws Exception
+	{
+		com.selnotia.ss.WorksheetImpl sheet = book.getSheetAt(0);
+		sheet.setText(20, 0, "Far");
+		int hh = engine.getHeadingHeight(sheet), hw = rowHeadingWidth();
+		// Before scrolling the first band is the empty row 0.
+		int row0 = engine.getRowHeightPx(sheet, 0);
+		java.awt.image.BufferedImage before = paintWindow(200, 120);
+		assertEquals(false, dark(before, hw + 2, hh + 1, hw + 40, hh + row0 - 2) > 5, "row 1 is empty");
+		// After scrolling to row 20 with nothing frozen, row 20 takes the first band.
+		engine.scrollTo(20, 0, 25, 1, false);
+		int row20 = engine.getRowHeightPx(sheet, 20);
+		java.awt.image.BufferedImage after = paintWindow(200, 120);
+		assertEquals(true, dark(after, hw + 2, hh + 1, hw + 40, hh + row20 - 2) > 5, "row 21 comes first");
+	}
+
+	/**
+	 * Paints the engine's window into a new w by h image.
+	 */
+	private java.awt.image.BufferedImage paintWindow(int w, int h) throws Exception
+	{
+		java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = bi.createGraphics();
+		engine.paint(new com.selnotia.render.CanvasContext(g), 0, 0, w, h);
+		g.dispose();
+		return bi;
+	}
+
+	/**
+	 * The row heading width, which counts only when row headers are shown.
+	 */
+	private int rowHeadingWidth()
+	{
+		return engine.getViewState().isShowRowHeaders() ? engine.getHeadingWidth(220) : 0;
+	}
+
 	/**
 	 * Counts pixels in [x0,x1) by [y0,y1) whose blue and green bytes are both under 100; the red
 	 * byte is not tested, so white never counts.
@@ -139,9 +225,38 @@
 		com.selnotia.ss.WorksheetImpl sheet = book.getSheetAt(0);
 		sheet.setNumber(0, 0, 20);
 		sheet.setNumber(1, 0, 5);
+		// 20 in A1 is above 10, 5 in A2 is not.
+		addFillAboveTen(sheet);
+		java.awt.image.BufferedImage bi = drawFirstTwoRows();
+		int h = engine.getRowHeightPx(sheet, 0);
+		// Samples are taken at mid-height of row 0 and of row 1, three pixels in from the left
+		// edge.
+		assertEquals(0xFF0000, bi.getRGB(3, h / 2) & 0xFFFFFF, "20 > 10");
+		assertEquals(0xFFFFFF, bi.getRGB(3, h + h / 2) & 0xFFFFFF, "5 is not");
+	}
+
+	@Test
+	void aValueOnTheConditionsLimitIsNotFilled() throws Exception
+	{
+		com.selnotia.ss.WorksheetImpl sheet = book.getSheetAt(0);
+		sheet.setNumber(0, 0, 10);
+		sheet.setNumber(1, 0, 11);
+		// "Above 10" is strict: 10 in A1 stays white and 11 in A2 is filled.
+		addFillAboveTen(sheet);
+		java.awt.image.BufferedImage bi = drawFirstTwoRows();
+		int h = engine.getRowHeightPx(sheet, 0);
+		assertEquals(0xFFFFFF, bi.getRGB(3, h / 2) & 0xFFFFFF, "10 is not above 10");
+		assertEquals(0xFF0000, bi.getRGB(3, h + h / 2) & 0xFFFFFF, "11 > 10");
+	}
+
+	/**
+	 * Adds a conditional format over A1:A2 that fills cells above 10 with 0xFF0000.
+	 */
+	private static void addFillAboveTen(com.selnotia.ss.WorksheetImpl sheet) throws Exception
+	{
 		FormatCondition rule = new FormatCondition(sheet);
 		rule.setType((short) 1);
-		// Operator 5 with formula 10 matches values above 10: 20 in A1 does, 5 in A2 does not.
+		// Operator 5 with formula 10 matches values above 10.
 		rule.setOperator((short) 5);
 		rule.setFormula1("10", 0, 0);
 		rule.setFillModified(true);
@@ -154,6 +269,13 @@
 		cf.addRule(rule);
 		sheet.addFormatSet(cf);
 		cf.addArea(new RowTarget(0, 0, 1, 0));
+	}
+
+	/**
+	 * Draws A1:A2 into an image of exactly their size, filled white first.
+	 */
+	private java.awt.image.BufferedImage drawFirstTwoRows() throws Exception
+	{
 		ShapeStyle all = new ShapeStyle();
 		// computeBounds gives the pixel size of A1:A2, which sizes the image exactly.
 		engine.computeBounds(0, 0, 1, 0, all);
@@ -165,11 +287,7 @@
 		engine.drawRange(new com.selnotia.render.CanvasContext(g), 0, 0, all.width(), all.height(), 0, 0, null, null, 0, 1, 0, 0,
 				true, true, false, false, false, false, false);
 		g.dispose();
-		int h = engine.getRowHeightPx(sheet, 0);
-		// Samples are taken at mid-height of row 0 and of row 1, three pixels in from the left
-		// edge.
-		assertEquals(0xFF0000, bi.getRGB(3, h / 2) & 0xFFFFFF, "20 > 10");
-		assertEquals(0xFFFFFF, bi.getRGB(3, h + h / 2) & 0xFFFFFF, "5 is not");
+		return bi;
 	}
 
 	@Test
@@ -182,6 +300,11 @@
 		assertEquals(0, host.getChartManager().getCount());
 		engine.setSheet(1);
 		assertEquals(1, host.getChartManager().getCount());
+		// Going back to sheet 0 drops the chart again, and showing sheet 1 brings it back once.
+		engine.setSheet(0);
+		assertEquals(0, host.getChartManager().getCount());
+		engine.setSheet(1);
+		assertEquals(1, host.getChartManager().getCount());
 		// The manager reports the SheetHost it was reached from.
 		assertSame(host, host.getChartManager().getHost());
 	}
